Withdrawing marketing consent does not stop marketing tracking. When a user who had allowed marketing turns it off and saves, the new choice is stored, but AppsFlyer, already started under the old consent, is left running. Only the change from not allowed to allowed has any effect on the SDK.

Saving settings that withdraw marketing consent should stop AppsFlyer straight away. If the user later allows marketing again, tracking must really resume instead of staying stopped. Saving without changing the marketing choice should leave AppsFlyer as it is. Users expect a withdrawn consent to take effect when they save it.

`initialiseAllTracking` reads the stored settings into `currentTracking`, writes `newTracking` over them, and then compares the two objects. For marketing there is a single condition, `!currentTracking.isMarketingAllowed && newTracking.isMarketingAllowed`, and its body initialises and starts AppsFlyer. Nothing handles the opposite transition. The withdrawn consent is therefore written to `AppSettings` and sent to the repository, while the SDK that acts on the consent is never told about it.

Take a user whose stored marketing flag is true and who saves with it set to false. Under the present lines the condition is `!true && false`, which is false, so no AppsFlyer call is made and an SDK started earlier keeps running. Under the new lines the first condition is still false, but the `else if` evaluates `true && !false`, which is true, and `stopMarketingTracking` calls `stop(true, application.applicationContext)`. The user's choice then takes effect in the running process and no longer depends on what happens at the next launch.

Granting consent needs care as well, because stopping introduces a state that did not exist before. AppsFlyer stays stopped until the stop flag is cleared, so calling only `init` and `start` after an earlier withdrawal could leave it silent. For a stored false and a new true, the present lines call `init` and then `start`. The new lines call `init`, then `stop(false, ...)`, then `start`. For someone who has never withdrawn consent, clearing a flag that was not set should make no difference, so I do it on every grant and do not try to remember whether a stop happened.

The natural place for this is the comparison that already exists. I could stop AppsFlyer at the moment the marketing choice is changed on the screen, but at that point the choice has not been saved, and a user who changes their mind would have caused a stop for nothing. I could also call `stop(!newTracking.isMarketingAllowed, ...)` on every save, which is shorter. That would touch the SDK even when nothing changed, including for users who never allowed marketing, and it would abandon the rule that only a change in the flag triggers work. An `else if` for the opposite transition keeps that rule.

When the marketing flag is the same before and after, both conditions are false and AppsFlyer is not called, exactly as today. The two branches also exclude each other, so one save can never both start and stop it. I move the SDK calls into two small private functions, `startMarketingTracking` and `stopMarketingTracking`, because the order of the three calls on the grant side deserves its own explanation and the comparison then reads as a plain decision.

The order of reading and writing in `initialiseAllTracking` matters for withdrawal just as it does for granting. If `AppSettings.setTrackingSettings(newTracking)` ran before `currentTracking` was read, both objects would hold the same flag and a withdrawal would go unnoticed. The existing comment warns only that no SDK would start, so it should mention stopping too. The file header and the function's KDoc also describe only the starting side and need the same correction.

The signature of `initialiseAllTracking` does not change. The accept button's listener calls it and then `completeConsent`, and that sequence keeps working as it is. I limit the change to AppsFlyer, since it is the only SDK tied to the marketing flag in this comparison. What still has to be checked is the code that runs at app launch: it probably starts AppsFlyer only when the stored marketing flag is true, which would fit with the withdrawal stored here.

A test should replace the AppsFlyer instance with a mock and cover all four combinations of old and new marketing flags. False to true should give `init`, `stop(false, ...)` and `start` in that order. True to false should give exactly one `stop(true, ...)` and no `start`. The two unchanged combinations should give no AppsFlyer calls. A further case that withdraws consent and then grants it again, with the settings stored in between, would pin down that tracking resumes.

@@ -4,7 +4,8 @@
  * start, backing out sets the consent fields and timestamps, records the acceptance, stores the
  * settings, starts the newly allowed SDKs and returns RESULT_OK. Otherwise back just closes the
  * screen with a slide animation. initialiseAllTracking compares the stored settings with the view
- * model's copy, so an SDK is started only when its flag goes from false to true.
+ * model's copy, so an SDK is started only when its flag goes from false to true. AppsFlyer is also
+ * stopped when the marketing flag goes from true to false.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.trackingconsent
 
@@ -151,7 +152,8 @@
 
     /**
      * Sends the current settings to the repository in a coroutine that is not awaited, then stores
-     * them locally and starts the SDKs whose consent was just granted.
+     * them locally and starts the SDKs whose consent was just granted. If marketing consent was
+     * just withdrawn, AppsFlyer is stopped.
      */
     fun initialiseAllTracking() {
         launch {
@@ -161,7 +163,7 @@
         viewModel.trackingSettings.value?.let { newTracking ->
             val currentTracking = AppSettings.getTrackingSettings()
             // currentTracking must be read before this write. If the order were swapped, old and
-            // new would be equal and no SDK would ever start.
+            // new would be equal and no SDK would ever start or stop.
             AppSettings.setTrackingSettings(newTracking)
 
             // Only start the tracking that has just been allowed
@@ -182,12 +184,34 @@
                 AnalyticsTracker.setUser(userDataManager.getUser())
             }
 
-            // Same check for marketing: AppsFlyer is initialised and started only when marketing
-            // changes from not allowed to allowed.
+            // Marketing is checked in both directions: AppsFlyer is started when marketing changes
+            // from not allowed to allowed, and stopped when it changes from allowed to not allowed.
+            // If the flag is unchanged, AppsFlyer is left as it is.
             if (!currentTracking.isMarketingAllowed && newTracking.isMarketingAllowed) {
-                AppsFlyerLib.getInstance().init("APPSFLYER_DEV_KEY", null, application.applicationContext)
-                AppsFlyerLib.getInstance().start(application)
-            }
-        }
+                startMarketingTracking()
+            } else if (currentTracking.isMarketingAllowed && !newTracking.isMarketingAllowed) {
+                stopMarketingTracking()
+            }
+        }
+    }
+
+    /**
+     * Initialises and starts AppsFlyer. An earlier withdrawal leaves AppsFlyer stopped until that
+     * state is cleared, so it is cleared before start; otherwise consent that is granted again
+     * would have no effect.
+     */
+    private fun startMarketingTracking() {
+        val appsFlyer = AppsFlyerLib.getInstance()
+        appsFlyer.init("APPSFLYER_DEV_KEY", null, application.applicationContext)
+        appsFlyer.stop(false, application.applicationContext)
+        appsFlyer.start(application)
+    }
+
+    /**
+     * Stops AppsFlyer after marketing consent was withdrawn. It stays stopped until
+     * startMarketingTracking is called.
+     */
+    private fun stopMarketingTracking() {
+        AppsFlyerLib.getInstance().stop(true, application.applicationContext)
     }
 }
